The route list adapter has no way to change its data after it is built. A screen that loads routes later, adds one, or clears the list has to reach into the adapter's list and then force a full refresh. That loses row animations and makes it easy to get the empty placeholder row wrong. The adapter should let callers replace the routes, add one, remove one by position, clear them all, and look up the route behind a row. Each change should send the right row notifications, including the switch between the placeholder row and real rows.

Today the adapter keeps the caller's list in `rtes` and never touches it again. The row count follows that list, with one special case: an empty list still reports one row so the placeholder is drawn. `getItemViewType` returns `EMPTY_VIEW` in exactly that case. Nothing else reads or changes the list. Any caller that wants different routes has to mutate the list it passed in and then call `notifyDataSetChanged()` itself. The only other option is to build a new adapter.

The difficulty is the placeholder. Row 0 means something different depending on whether the list is empty. When the first route arrives, the row count stays at one and no row is inserted. The existing row at position 0 changes type from `EMPTY_VIEW` to the base type. The reverse happens when the last route goes. A caller sending `notifyItemInserted(0)` after adding to an empty list would tell the RecyclerView the count went from 1 to 2 while `getItemCount()` still says 1, which is inconsistent. That is why these operations belong inside the adapter, which knows about the placeholder, and not with each caller.

So I am adding `setRoutes`, `addRoute`, `removeRoute` and `clearRoutes`, plus `getRoute` for click handlers. Each method mutates `rtes` and then sends the narrowest notification that matches the count and view-type change. `addRoute` on an empty list sends `notifyItemChanged(0)`, so the placeholder is rebound as a route row. The RecyclerView sees the new view type and creates a fresh holder through `onCreateViewHolder`. Otherwise it sends `notifyItemInserted` at the new last index. `removeRoute` sends `notifyItemRemoved(position)` unless the list is now empty, in which case position 0 becomes the placeholder again and gets `notifyItemChanged(0)`. `clearRoutes` keeps row 0 as the placeholder and removes the range after it. With zero routes it does nothing, because the placeholder is already there. `setRoutes` replaces the whole list and falls back to `notifyDataSetChanged()`. Computing a minimal diff between two arbitrary lists is out of scope here.

I considered exposing `rtes` or handing back the list and letting callers notify. The code already hints at that, because the field is package-private. But that just moves the placeholder logic into every caller. I also considered copying the caller's list in the constructor so the adapter owns its data. That would change behaviour for any caller that today mutates its list and calls `notifyDataSetChanged()`, and it would change what the constructor does with its argument. I keep the shared list as it is. `setRoutes` stores the given list the same way the constructor does, and a comment on the field says so, because the new methods now mutate a list the caller may still hold.

The empty check now appears in `getItemCount`, `getItemViewType`, `removeRoute` and `getRoute`. I pull it into a private `hasRoutes()` so the four agree. `rtes.size() > 0` and `rtes.size() == 0` are exact complements, so `getItemCount` and `getItemViewType` return the same values as before for every list. `getRoute` returns null while the placeholder is shown, so a click handler on row 0 of an empty list gets no route instead of an `IndexOutOfBoundsException`. For a non-empty list it defers to `ArrayList.get`, so a bad position still throws as it would today.

Some edge cases. `removeRoute` on an empty list, or with a position past the end, throws from `ArrayList.remove`. That happens before any notification is sent, so the RecyclerView is never told about a change that did not happen. `clearRoutes` with one route sends only `notifyItemChanged(0)`, because `count - 1` is zero and there is no range to remove. Binding is untouched: `onBindViewHolder` still clears the time text, so rows still show no route data. The header comment needs one more sentence about the update methods, and its statement about binding stays true. The unused `line` field, `getItemId` and `EmptyViewHolder` stay as they are, since nothing here depends on them.

Two concrete cases. Start from an empty list. `getItemCount()` gives 1 and `getItemViewType(0)` gives 10 (`EMPTY_VIEW`). After `addRoute(r)`, `getItemCount()` still gives 1, `getItemViewType(0)` gives the base type, and exactly one `notifyItemChanged(0)` is sent. Today the only way to reach that state is to mutate the list from outside and force a full refresh. Now start with three routes and call `clearRoutes()`. The count goes from 3 to 1, row 0 becomes the placeholder with type 10, and the notifications are one change at 0 plus a range removal of 2 rows starting at 1. That leaves the RecyclerView's idea of the count at 3 − 2 = 1, matching `getItemCount()`.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, and an adapter built over an empty list still reports one row of the placeholder type that can be created and bound as before. The new methods are purely additive public API.

Tests should pin down the transitions, not just the final counts. After `addRoute` on an empty adapter the count is 1 and the type at 0 is no longer 10. After `removeRoute(0)` on a one-route adapter the type at 0 is 10 again and `getRoute(0)` is null. After `clearRoutes()` on a three-route adapter the count is 1. With a registered `RecyclerView.AdapterDataObserver`, the tests can also check that these are item-level change, insert and range-remove events and not a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView over a list of Routes. The list sets the row count and, when empty,
- * switches to a single placeholder row inflated from empty_view_times. Binding clears the time
- * text on every row, so no route data is displayed.
+ * switches to a single placeholder row inflated from empty_view_times. The list can be replaced,
+ * extended or trimmed through the adapter, which sends the matching change notifications,
+ * including the swap between the placeholder row and real rows. Binding clears the time text on
+ * every row, so no route data is displayed.
  */
 package com.taldaria.adapter;
 
@@ -20,6 +22,7 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
     private static final int EMPTY_VIEW = 10;
     LayoutInflater inflater;
+    // The list handed in by the caller is kept, not copied, and the update methods change it in place.
     ArrayList<Routes> rtes = new ArrayList<Routes>();
     Context context;
     private int rowLayout;
@@ -29,10 +32,53 @@
         this.context = context;
         this.rowLayout = rowLayout;
     }
+
+    /**
+     * Replaces every route. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setRoutes(ArrayList<Routes> routes) {
+        this.rtes = routes;
+        notifyDataSetChanged();
+    }
+
+    public void addRoute(Routes route) {
+        rtes.add(route);
+        if (rtes.size() == 1) {
+            // The placeholder row at position 0 becomes the first route row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(rtes.size() - 1);
+        }
+    }
+
+    public Routes removeRoute(int position) {
+        Routes removed = rtes.remove(position);
+        if (hasRoutes()) {
+            notifyItemRemoved(position);
+        } else {
+            // The last route row turns back into the placeholder row.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    public void clearRoutes() {
+        int count = rtes.size();
+        if (count == 0) {
+            return;
+        }
+        rtes.clear();
+        // Row 0 stays and becomes the placeholder; every row after it goes away.
+        notifyItemChanged(0);
+        if (count > 1) {
+            notifyItemRangeRemoved(1, count - 1);
+        }
+    }
+
     public int getItemCount() {
         // An empty list still reports 1 so that the placeholder row is drawn; for example, five
         // routes give 5.
-        return (rtes.size() > 0 ? rtes.size() : 1);
+        return (hasRoutes() ? rtes.size() : 1);
     }
 
     @Override
@@ -45,12 +91,23 @@
     public int getItemViewType(int position) {
         // The placeholder type is used only when the list is empty, and all other rows share the
         // base type.
-        return (rtes.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position));
+        return (hasRoutes() ? super.getItemViewType(position) : EMPTY_VIEW);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // The position is ignored; each bound row gets an empty time text.
         viewHolder.time.setText("");
+    }
+
+    /**
+     * Returns the route shown at the given position, or null while the placeholder row is shown.
+     */
+    public Routes getRoute(int position) {
+        return (hasRoutes() ? rtes.get(position) : null);
+    }
+
+    private boolean hasRoutes() {
+        return rtes.size() > 0;
     }
 
     @Override
